While the dimming test runs, the screen only flips between bright and dim, and the user cannot tell how far along it is or whether it is about to end. Show which bright/dim cycle is running and how many there are, together with the existing instructions.

The loop branches on m_dimScreenTimes % 2 and, on an even step, only calls DimScreen(1000, MAX_VALUE). The step counter never reaches the user: the texts are set through OverrideTexts when the test starts, and the bright branch touches nothing but the brightness. Someone watching a flickering screen can easily take it for a fault or leave too early, although the loop already has the numbers needed to tell them.

A cycle is one bright step and one dark step, so the bright branch is the natural place to announce it. With m_dimMaxTimes at 20, step 0 gives 0 / 2 + 1 = 1 and step 18 gives 10, so the user sees 1/10 up to 10/10, where today the text stays the same throughout. Dark steps keep the number of their cycle. I count cycles rather than raw steps because 7/20 would not match what a person sees flashing. A bare number pair also needs no new translated string. The halving relies on m_dimMaxTimes being even, which is probably always so since it is meant as two steps per cycle.

The loop probably runs off the main thread, so the text has to be posted to the main looper, as brightness changes presumably are. The posted runnable checks m_testDone first, so an update still queued when the test ends does not alter the text afterwards. The progress goes on its own line below the instructions, which therefore stay readable; whether the layout leaves room for that extra line still has to be checked on a small screen.

The instructions have to be remembered without the progress line, so I take them from the view right after OverrideTexts. A second start on the same instance needs care: OverrideTexts may leave a non-empty text alone, and the view could then still end in 10/10, which would become part of the new base. Putting the remembered text back before OverrideTexts avoids that. A test should pin down the first and last numbers, the unchanged number on a dark step, and a restart that shows only one progress line.

@@ -81,6 +81,7 @@
 				if (m_dimScreenTimes % 2 == 0)
 				
 					{
+						ShowDimCycle(m_dimScreenTimes / 2 + 1, m_dimMaxTimes / 2);
 						DimScreen(1000, MAX_VALUE);
 					}
 				else
@@ -116,6 +117,22 @@
 			currentBrightnessPercentage =1000;
 		}
 			
+	}
+	
+	/**
+	 * Instructions as shown at test start, without the progress line.
+	 */
+	private String m_shownInstructions;
+	/**
+	 * Shows the running bright/dark cycle below the instructions, for example 3/10.
+	 */
+	private void ShowDimCycle(final int cycle, final int totalCycles) {
+		new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler) {
+			public void mce_run() {
+				if (!m_testDone)
+					mTextStatus.setText(m_shownInstructions + "\n" + cycle + "/" + totalCycles);
+			}
+		});
 	}
 	
 	public void DimScreen(float fDimPercentage, int fDimValue) {
@@ -247,7 +264,11 @@
 		m_testDone = false;
 		alertTimer = null;
 		OverrideTestDefaultParams(json);
+		// Drops the progress line of an earlier run, which OverrideTexts may leave in place.
+		if (m_shownInstructions != null)
+			mTextStatus.setText(m_shownInstructions);
 		OverrideTexts();
+		m_shownInstructions = mTextStatus.getText().toString();
 		dimmingTimer = Executors.newSingleThreadScheduledExecutor();
 		timerToDimm = Executors.newSingleThreadScheduledExecutor();
 
